The invoice search test sells two products but only ever looks up the second sale, Cake. A search that ignores the reference number and simply keeps the latest sale would pass it. We want the earlier Tea invoice to be looked up by its own reference number as well, opened from the one remaining row, and checked as thoroughly as Cake: right order, right product, one sold, right price. That the two sales are different orders should be verified even when JVM assertions are switched off. All existing checks on invoices and sale orders must remain.

The search test types `cake.referenceNumber` into the search view, waits until the list's adapter holds one row, taps that row and compares the opened details with the Cake sale. A Tea sale exists too, but its only use at the end is the comparison of its `orderId` with Cake's. So the test proves that one particular sale is found, and that sale is the one made last.

That leaves a real hole. Suppose the filter ignored the query and always kept the most recent order. Searching for Cake's reference number would leave one row, the tap would open Cake, and every assertion would hold. With Tea's reference number as the query, the same broken filter would still leave one row, but the details would carry Cake's `orderId`, and an equality check against `tea.orderId` would fail. Searching for the older sale is therefore the input that separates a working search from one that is right by luck.

I put this in a test of its own instead of running a second search in the existing one. After the Cake search the adapter already holds one row, and a correct Tea search would also end at one row. Waiting for a count of one would then succeed at once, possibly before the new result arrives, and the tap could land on the stale Cake row. Starting from a list of two rows keeps the wait meaningful, because the count has to move from 2 to 1. Looping over both sales with a fresh main screen each time would also avoid the stale count, but it would mix screen reopening into a test about searching.

Both tests need the same steps: find the search view, submit the query, wait for one row, lay the list out again, tap, and open the started screen. I move these into `openedBySearch`, which takes the screen, the list and the reference and returns the `ViewOrderDetails`. The second layout pass has to stay between the wait and the tap, since the filtered row must exist as a child view before `getChildAt(0)` is used. I type the reference as `CharSequence?`, which is as wide as what `setQuery` takes, so the helper does not demand more of `referenceNumber` than the present call does.

The checks on the opened product are already written out twice, once for Cake at 30 and once for Tea at 50 in the sale order test. A third copy would be easy to get subtly wrong, so `assertOneSold` takes the product name and the price. It keeps every condition: the product names in `orderData` equal a list of just that name, there is exactly one product row, some text in it starts with the name, and the row contains the sold quantity label with " 1.0" and the price label with the price. For `assertOneSold(details, "Cake", "30")` the expected price text is the label followed by 30, exactly as now. The failure message remains the row's own text.

The sale order test calls the same helper with "Tea" and "50" after its `executePendingBindings()` call, so the order of binding and checking does not change there. Its opening path is left alone, because it taps the row without searching and that is worth keeping as a separate route.

The closing `assert(tea.orderId != cake.orderId)` is Kotlin's own `assert`, which only has an effect when the JVM runs with assertions enabled. The new test leans on the two ids being different, because an `orderId` comparison could not tell the sales apart otherwise. I use JUnit's `assertNotEquals` in both tests, which always runs and reports the value when it fails, and this needs one more import.

One edge case is a Tea reference number that happens to be contained in Cake's. If the search matches partial text, both rows would then stay and the wait for one row would not be met, so the test would not pass by mistake. The seeded sales probably get distinct numbers of the same form, so I do not expect this to occur.

@@ -22,6 +22,7 @@
 import com.lorvilia.mobikul.pos.activity.stock.RecordStatus
 import com.lorvilia.mobikul.pos.databinding.ItemOrderBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,26 +56,48 @@
     private fun searchView(v: View): SearchView? =
         v as? SearchView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { searchView(g.getChildAt(it)) } }
 
+    /** Searches [list] for [reference], taps the one row that is left and returns the details it opens. */
+    private fun openedBySearch(main: MainActivity, list: RecyclerView, reference: CharSequence?): ViewOrderDetails {
+        Sell.await { searchView(main.window.decorView) }.setQuery(reference, true)
+        Sell.await { list.adapter?.takeIf { it.itemCount == 1 } }
+        // Laid out again so the filtered rows exist as children before the first one is tapped.
+        laidOut(list).getChildAt(0).performClick()
+        return Sell.open(Sell.nextStarted(main))
+    }
+
+    /** Checks that the details hold a single product row: one [product] at [price]. */
+    private fun assertOneSold(details: ViewOrderDetails, product: String, price: String) {
+        assertEquals(listOf(product), details.orderData!!.cartData.products.map { it.productName })
+        val row = Sell.rows(details.binding.productRv).single()
+        // The labels come from the app's string resources and are joined to the values the row
+        // shows.
+        assertTrue(row.toString(), row.any { it.startsWith(product) } && details.getString(R.string.sold_qty) + " 1.0" in row && details.getString(R.string.price) + price in row)
+    }
+
     @Test
     fun invoicesAreListedSearchedAndOpened() {
         val tea = Sell.sale("Tea")
         val cake = Sell.sale("Cake")
         val main = Sell.mainFromDash()
         val list = ordersTab(main, 2)
-        Sell.await { searchView(main.window.decorView) }.setQuery(cake.referenceNumber, true)
-        Sell.await { list.adapter?.takeIf { it.itemCount == 1 } }
-        // Laid out again so the filtered rows exist as children before the first one is tapped.
-        laidOut(list).getChildAt(0).performClick()
-        val details: ViewOrderDetails = Sell.open(Sell.nextStarted(main))
+        val details = openedBySearch(main, list, cake.referenceNumber)
         assertEquals(cake.orderId, details.orderData!!.orderId)
-        assertEquals(listOf("Cake"), details.orderData!!.cartData.products.map { it.productName })
-        val row = Sell.rows(details.binding.productRv).single()
-        // The labels come from the app's string resources and are joined to the values the row
-        // shows: one Cake at 30.
-        assertTrue(row.toString(), row.any { it.startsWith("Cake") } && details.getString(R.string.sold_qty) + " 1.0" in row && details.getString(R.string.price) + "30" in row)
+        assertOneSold(details, "Cake", "30")
         details.binding.executePendingBindings()
         assertEquals(details.getString(R.string.return_items), details.binding.returnItems.text.toString())
-        assert(tea.orderId != cake.orderId)
+        assertNotEquals(tea.orderId, cake.orderId)
+    }
+
+    @Test
+    fun olderInvoiceIsFoundByItsReference() {
+        val tea = Sell.sale("Tea")
+        val cake = Sell.sale("Cake")
+        assertNotEquals(tea.orderId, cake.orderId)
+        val main = Sell.mainFromDash()
+        // Tea is not the latest sale, so a search that only keeps the newest row fails here.
+        val details = openedBySearch(main, ordersTab(main, 2), tea.referenceNumber)
+        assertEquals(tea.orderId, details.orderData!!.orderId)
+        assertOneSold(details, "Tea", "50")
     }
 
     @Test
@@ -131,9 +154,7 @@
         ordersTab(main, 1).getChildAt(0).performClick()
         val details: ViewOrderDetails = Sell.open(Sell.nextStarted(main))
         details.binding.executePendingBindings()
-        assertEquals(listOf("Tea"), details.orderData!!.cartData.products.map { it.productName })
-        val row = Sell.rows(details.binding.productRv).single()
-        assertTrue(row.toString(), row.any { it.startsWith("Tea") } && details.getString(R.string.sold_qty) + " 1.0" in row && details.getString(R.string.price) + "50" in row)
+        assertOneSold(details, "Tea", "50")
         // The grand total text as saved with the order; it must appear among the visible texts of
         // the details screen.
         val total = saleOrder.cartData.totals.formatedGrandTotal
